Voucher rows always show both buttons, even when the ticket has no price for one of them. The button then reads "null现金券", or just "加价券" when the price is empty, and can still be tapped. A voucher kind without a price should not be offered, so its button should be hidden.

Today onBindViewHolder reads priceOne and priceTwo from the AiwoUserTicketBean and puts each straight into a label: priceOne+"现金券" and priceTwo+"加价券". A null price becomes the word "null" in the label, and an empty price leaves only the suffix. Both buttons keep their click listeners no matter what. For a ticket with priceOne "50" and priceTwo null, the row now shows "50现金券" and "null加价券". Tapping the second button still reports code 2 to the OnVoucherItemClickListener for a choice that has no price behind it.

I want a missing or empty price to hide its button, and a present price to keep the current label. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so I add that import. I could put a placeholder text such as "--" instead, or disable the button. But a greyed-out button with no price still suggests that the choice exists, and an invisible button simply cannot be tapped. So I keep both click listeners exactly as they are. A hidden button never fires, and a visible one still reports position with 1 or 2.

Rows are recycled, so I must set the visibility in both branches. Otherwise a row that once hid btnTwo would keep it hidden when it is later bound to a ticket that has priceTwo. I use View.GONE rather than INVISIBLE so that the remaining button can take the freed space, assuming the item layout lets it. That still has to be checked against item_vouchers_info. If both prices are missing, the row shows only the text and the end date. The end-date line and the listeners stay unchanged. The comment that says a null price shows as "null" becomes false, so I rewrite it.

Take the example above, priceOne "50" with priceTwo null. Afterwards btnOne is visible with "50現金券"-style label "50现金券" and btnTwo is gone. With priceOne "" and priceTwo "20", btnOne is gone and btnTwo reads "20加价券". A test should bind one row with a missing price and then rebind it with both prices, and check that both buttons are visible again with the right labels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,21 @@
         ChooseVoucherInfo.AiwoUserTicketBean aiwoUserTicket = chooseVoucherInfo.getAiwoUserTicket();
         String priceOne = aiwoUserTicket.getPriceOne();
         String priceTwo = aiwoUserTicket.getPriceTwo();
-        // String concatenation builds the labels; for example, priceOne "50" gives "50现金券", and a
-        // null price shows as "null".
-        myViewHolder.btnOne.setText(priceOne+"现金券");
-        myViewHolder.btnTwo.setText(priceTwo+"加价券");
+        // A null or empty price hides its button, since that voucher kind is not offered; otherwise
+        // string concatenation builds the label, for example priceOne "50" gives "50现金券".
+        // Visibility is set on both branches because rows are recycled.
+        if (TextUtils.isEmpty(priceOne)) {
+            myViewHolder.btnOne.setVisibility(View.GONE);
+        } else {
+            myViewHolder.btnOne.setVisibility(View.VISIBLE);
+            myViewHolder.btnOne.setText(priceOne+"现金券");
+        }
+        if (TextUtils.isEmpty(priceTwo)) {
+            myViewHolder.btnTwo.setVisibility(View.GONE);
+        } else {
+            myViewHolder.btnTwo.setVisibility(View.VISIBLE);
+            myViewHolder.btnTwo.setText(priceTwo+"加价券");
+        }
 
         String endTime = aiwoUserTicket.getEndTime();
         // The end time is appended as-is after the fixed prefix, with no date formatting.
